Every command is written to the characteristic as a write without response. Some peripherals only accept acknowledged writes, and the SDK offers no way to use them. Callers should be able to pick acknowledged or unacknowledged writes per WriteRunnable, with today's behaviour as the default.

When sendCommandToRemoteDeviceByGatt sends a command, it sets the payload and then always calls setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) before gatt.writeCharacteristic. That value is fixed in the code, so a device that needs acknowledged writes cannot be served without changing the SDK. The rest of the send path does not depend on the write type. It clears writeReady, writes, and arms the 1000 ms fallback timer that reopens writing. onWriteReady also reopens writing whichever way the packet went.

I want to keep the chosen type on the runnable and read it in the send method. Storing it there fits better than passing it with each enqueue call. enqueue's signature is used by the device class, and a write type belongs to the connection, not to a single command. I also prefer a setter over a new constructor argument, because the device class builds the runnable with the two-argument constructor and that call has to keep compiling unchanged. The setter is synchronized, like sendCommandToRemoteDeviceByGatt, so a change never lands halfway through a send and simply applies from the next one. The getter is synchronized as well, so reads see the latest value.

Only WRITE_TYPE_DEFAULT (2) and WRITE_TYPE_NO_RESPONSE (1) are accepted. WRITE_TYPE_SIGNED (4) and arbitrary integers throw IllegalArgumentException, so a mistake shows up at the call site instead of as a silently failing GATT write. The field starts at WRITE_TYPE_NO_RESPONSE, so existing callers that never call the setter send exactly as they do now. The comment about no-response writes needs rewording, because it no longer describes every write.

For example, with no setter call a queued command is written with write type 1, the same as today. After setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT), the next command goes out with write type 2. writeReady still turns true on onWriteReady or after retryDelayMs. setWriteType(4) throws and leaves the type unchanged. A test should check three things: the default is no-response, a valid change reaches the characteristic on the next send, and an unsupported value is rejected without altering getWriteType().

@@ -37,6 +37,8 @@
     public volatile boolean writeReady = true;
     public final int retryDelayMs = 1000;
     public Timer timeoutTimer = null;
+    // Write type applied to every command; unacknowledged writes unless changed.
+    private int writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
 
     public WriteRunnable(BluetoothGatt gatt, BluetoothGattCharacteristic chara) {
         characteristic = chara;
@@ -49,6 +51,22 @@
         awaitingResponse = new LinkedList<>();
 
         running = true;
+    }
+
+    /**
+     * Selects how commands are written to the characteristic. Only WRITE_TYPE_DEFAULT and
+     * WRITE_TYPE_NO_RESPONSE are accepted; the change applies from the next send.
+     */
+    public synchronized void setWriteType(int writeType) {
+        if (writeType != BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                && writeType != BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) {
+            throw new IllegalArgumentException("Unsupported write type: " + writeType);
+        }
+        this.writeType = writeType;
+    }
+
+    public synchronized int getWriteType() {
+        return writeType;
     }
 
     @Override
@@ -222,9 +240,9 @@
                 }
                 return false;
             }
-            // No-response writes get no acknowledgement per packet, so readiness comes from
-            // onWriteReady or the fallback timer.
-            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            // No-response writes get no acknowledgement per packet; with either write type,
+            // readiness comes from onWriteReady or the fallback timer.
+            characteristic.setWriteType(writeType);
             // Blocks further sends until onWriteReady or the timer, whichever comes first; set
             // before the write so that an early onWriteReady is not overwritten.
             writeReady = false;
